The click trigger lets one gesture's state leak into the next. A drag whose up never arrives leaves the drag flag set, so the next genuine tap is swallowed. An up that follows a cancel, or an up with no down at all, can still fire a click. That happens against a stale down point, or against (0,0) after a previous tap. Each tap should be judged only against its own down.

Today `onEvent` tracks a tap with three fields: `downX`, `downY` and `moved`. `ACTION_DOWN` only overwrites the two coordinates. It never touches `moved`, so the flag is cleared only by `ACTION_CANCEL` or by the next `ACTION_UP`. If a gesture is dragged far enough to set `moved` and then ends without this trigger receiving an up or a cancel, the flag survives into the next gesture. The next tap's up then takes the drag path: it clears the flag, returns false and fires nothing.

The opposite problem comes from the up branch. It compares the up against whatever `downX`/`downY` hold, whether or not a down started this gesture. Cancel clears `moved` but deliberately keeps the down point. Down (100,200), then cancel, then an up at (105,205) gives offsets of 5 and 5. That is under 15, so the listener fires for a gesture the system cancelled. After a successful tap, the coordinates are reset to 0. A stray up at (5,5) with no down is then within 15px of (0,0) and also fires. A real click should never come out of either case.

Resetting more fields alone would not close the hole, because 0 is a valid screen coordinate. I would rather record explicitly that a down was seen. A private `tracking` flag, set on down and cleared on up and cancel, answers "does this up belong to a tap?" directly. Down also clears `moved`, so every gesture starts clean even if the previous one never finished. Cancel now ends the gesture outright: it clears `tracking` and resets the down point. The comment saying cancel keeps the down point becomes wrong, and so does the field comment on `moved`, so both get updated. The up branch first checks `tracking`. An untracked up fires nothing and returns true, which keeps the documented rule that false means only empty args or an up ending a drag. Otherwise the up clears `tracking` before the existing drag and distance checks run unchanged. That also covers the far-up path, whose comment about keeping the down point no longer holds.

Move handling stays as it is. A move without a tracked down can still set `moved`, but the next down clears it, and no up can fire without that down. The null-listener path no longer matters for stale state, because `tracking` is already cleared before it returns.

Take a drag from (100,200) to (300,200) whose up is lost, followed by a tap with down at (50,50) and up at (52,51). Today that tap returns false and does not fire. With the change it fires. A test should pin that case down. It should also cover down, cancel, then a nearby up, which must not fire. A lone up near (0,0) right after a completed tap must not fire either. The ordinary down (100,200), up (110,214) must still fire, and up (115,200) must still not.

@@ -15,9 +15,13 @@
     public float downX;
     public float downY;
     /**
-     * Set by a qualifying move; cleared by cancel or the next up.
+     * Set by a qualifying move; cleared by the next down, cancel or the next up.
      */
     public boolean moved;
+    /**
+     * True between a down and the up or cancel that ends that gesture.
+     */
+    private boolean tracking;
 
     public ClickTrigger(Context context) {
         super(context);
@@ -36,8 +40,11 @@
                     if (action != MotionEvent.ACTION_CANCEL) {
                         return true;
                     }
-                    // Cancel clears the drag flag but keeps the down point.
+                    // Cancel ends the gesture, so a later up cannot turn it into a click.
                     this.moved = false;
+                    this.tracking = false;
+                    this.downX = 0.0f;
+                    this.downY = 0.0f;
                     return true;
                 }
                 float rawX = motionEvent.getRawX();
@@ -49,6 +56,12 @@
                 this.moved = true;
                 return true;
             }
+            if (!this.tracking) {
+                // An up with no down seen by this trigger belongs to no tap.
+                this.moved = false;
+                return true;
+            }
+            this.tracking = false;
             if (this.moved) {
                 this.moved = false;
                 this.downX = 0.0f;
@@ -69,12 +82,15 @@
                 this.downY = 0.0f;
                 return true;
             }
-            // A far up with no earlier move events fires nothing and keeps the down point.
+            // A far up with no earlier move events fires nothing and ends the gesture.
             this.moved = false;
             return true;
         }
         this.downX = motionEvent.getRawX();
         this.downY = motionEvent.getRawY();
+        // A new gesture starts clean, even if the previous one never saw its up.
+        this.moved = false;
+        this.tracking = true;
         return true;
     }
 }
